The binding holds two ad slots, each a streamer view paired with an ad container: the main one and the "fudai" one. Callers can only reach them through the paired field names. Code that wants to fill a slot, check whether it already holds an ad, clear it or hide it has to pick the right fields by hand, and repeat the same few container calls for each slot. We want the binding to let callers address either slot by a slot value and do those common operations in one call. The existing fields must keep working as they do now.

The class is an abstract binding that stores references it receives through one long positional constructor. For ads it holds two FoxStreamerView fields, streamerView and fudaiStreamerView, and two LinearLayout containers, adContainer and fudaiAdContainer. The fields are public and final. The comment above the streamer views says they are held directly so callers need no view lookup. The comment above the containers only says there are two of them. Nothing in the class states which streamer belongs with which container, and nothing lets a caller treat "the fudai slot" as one thing.

The activity that uses this binding works straight against the fields. It checks binding.adContainer.getChildCount() > 0, calls binding.fudaiAdContainer.addView(view), and releases binding.fudaiStreamerView. Each of these picks one field of one slot by name. Code that handles both slots the same way has to be written twice, once per name, and a slip between adContainer and fudaiAdContainer still compiles because both are LinearLayouts. The constructor comment already warns about this same-type risk for the argument order. The same risk exists wherever a caller picks a container by name.

What I want is a small slot vocabulary on the binding itself. I will add a public nested enum with two values, MAIN and FUDAI. Its comment states the pairing explicitly: MAIN goes with streamerView and adContainer, FUDAI with fudaiStreamerView and fudaiAdContainer. I will add two lookups, streamerFor(slot) and containerFor(slot), which return the stored field for a slot. On top of containerFor I will add the five container operations callers actually perform. showAd puts one ad view in a slot. clearAd empties a slot. hasAd reports whether a slot holds anything. setAdVisible shows or hides a slot. clearAllAds empties both.

I keep the enum inside the binding, not in a separate file. It only means something relative to these four fields. Nesting keeps the pairing next to the fields it describes and adds no new file. The lookups use a switch rather than a map, because the set of slots is fixed at two and the fields are final. A map would need to be built in the constructor and would add state to a class whose comment says it only stores what it is given. The switch folds MAIN into the default branch, so any slot value resolves to a real field. A null slot still fails in the switch, which is the right signal for a programming error. I do not add a null guard.

I deliberately do not give the binding operations on the streamer views themselves. This class calls nothing on FoxStreamerView. The only call I know of is the activity releasing the fudai streamer, and whether to release a streamer is the activity's lifecycle decision, not a property of the layout. So streamerFor only hands back the view, and the caller keeps driving it as today. The container operations, by contrast, use only plain LinearLayout and View calls — removeAllViews, addView, getChildCount, setVisibility — which the framework provides and two of which, addView and getChildCount, callers already use on these same containers.

showAd first removes whatever the container holds, then adds the given view, then sets the container to View.VISIBLE. Clearing first matters. Without it, calling showAd twice on a slot would stack two ads in the container, and that is almost never what a refresh means. Making the container visible in the same call matters because a slot hidden earlier with setAdVisible would otherwise take the ad silently and show nothing. clearAd, in contrast, only removes children and leaves visibility alone. A caller that empties a slot to refill it shortly should not see the container collapse and re-expand in between. The comment on clearAd says this so nobody assumes it hides the slot.

setAdVisible maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. A hidden ad slot should give its space back to the surrounding panels instead of leaving a blank rectangle. If a caller really wants INVISIBLE, containerFor(slot).setVisibility(View.INVISIBLE) is still one line. hasAd is exactly the getChildCount() > 0 test the activity already performs on adContainer, so switching that check to the helper keeps its meaning.

Two examples. Take a fresh layout where both containers are empty. Today a caller writes binding.adContainer.getChildCount() > 0 and gets false. With the new code, hasAd(AdSlot.MAIN) returns false for the same reason. Next, a caller holds an ad view v while fudaiAdContainer already holds an older ad w. Today binding.fudaiAdContainer.addView(v) leaves the container with two children, w then v. With showAd(AdSlot.FUDAI, v) the container ends with one child, v, and its visibility is VISIBLE whatever it was before. After clearAllAds(), hasAd returns false for both MAIN and FUDAI.

One edge case is an ad view that is already attached to some parent. addView throws IllegalStateException in that case. showAd behaves exactly like the direct addView call callers make today, because it calls the same method. I leave it that way rather than detaching the view quietly, because detaching it from some other parent would hide a real mistake in the caller. If the view is already a child of the same container, removeAllViews detaches it first, so re-showing the current ad in its own slot works.

Nothing existing changes. The fields keep their names, types, annotations and order. The constructor signature is untouched, and setViewModel stays abstract with the same parameter. The subclass that passes its views up the constructor and forwards its variable to setViewModel compiles as before. Every caller that reaches the fields directly keeps doing so and gets the same objects. The new members are all additions. The enum and methods are public so the activity, which lives in another package, can use them.

Several comments need updating so they stay true. The class header says the class "only stores the references it is given". That is no longer the whole story, so I will say it stores them and also lets the two ad slots be addressed by slot. The comments above the streamer views and above the ad containers each get a sentence pointing to the lookup that returns the right one for a slot. That way, someone reading the field declarations finds the slot vocabulary without searching.

A test should pin down the pairing first. For each slot, streamerFor and containerFor must return the exact instances passed to the constructor, so that a future edit cannot swap MAIN and FUDAI unnoticed. Beyond that, it should check that showAd leaves exactly one child and makes the container visible even after setAdVisible(slot, false). It should check that clearAd empties the container but keeps its current visibility, that setAdVisible(false) yields GONE, and that clearAllAds empties both containers while touching neither streamer view. Mocked or real LinearLayouts in a Robolectric-style test are enough, since the binding only calls framework container methods.

@@ -2,8 +2,10 @@
  * Holds the views of a layout built around two streamer views and two ad containers, with prev and
  * next buttons, close and menu buttons, three images, header, content and footer panels, side
  * frames and panels, a scroll view and three texts. One bindable BannerAdViewModel2 goes with
- * them. The class only stores the references it is given; a subclass implements setViewModel and
- * connects the model to these views.
+ * them. The class stores the references it is given; a subclass implements setViewModel and
+ * connects the model to these views. The two ad slots, each a streamer view paired with an ad
+ * container, can also be addressed by slot, so callers can fill, clear, check or hide either one
+ * without naming its fields.
  */
 package app.databinding2;
 
@@ -27,10 +29,20 @@
 import com.teldero.wisewalk.view.components.CustomImageView;
 
 public abstract class StreamerLayoutBinding extends ViewDataBinding {
+    /**
+     * Names one of the two ad slots. MAIN pairs streamerView with adContainer; FUDAI pairs
+     * fudaiStreamerView with fudaiAdContainer.
+     */
+    public enum AdSlot {
+        MAIN,
+        FUDAI
+    }
+
     @Bindable
     public BannerAdViewModel2 viewModel;
     /**
      * Both streamer views are held directly, so callers can drive each one without a view lookup.
+     * streamerFor returns the one belonging to a given AdSlot.
      */
     @NonNull
     public final FoxStreamerView streamerView;
@@ -56,6 +68,7 @@
     public final CustomImageView logoImage;
     /**
      * Separate LinearLayouts hold ads, one named fudaiAdContainer and one adContainer.
+     * containerFor returns the one belonging to a given AdSlot.
      */
     @NonNull
     public final LinearLayout fudaiAdContainer;
@@ -87,6 +100,34 @@
      * that to the subclass.
      */
     public abstract void setViewModel(@Nullable final BannerAdViewModel2 p0);
+    
+    /**
+     * Returns the streamer view of the given slot.
+     */
+    @NonNull
+    public FoxStreamerView streamerFor(@NonNull final AdSlot slot) {
+        switch (slot) {
+            case FUDAI:
+                return fudaiStreamerView;
+            case MAIN:
+            default:
+                return streamerView;
+        }
+    }
+    
+    /**
+     * Returns the ad container of the given slot.
+     */
+    @NonNull
+    public LinearLayout containerFor(@NonNull final AdSlot slot) {
+        switch (slot) {
+            case FUDAI:
+                return fudaiAdContainer;
+            case MAIN:
+            default:
+                return adContainer;
+        }
+    }
     
     /**
      * All 23 views are positional arguments, so a subclass must pass them in exactly this order;
@@ -119,4 +160,45 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
     }
+    
+    /**
+     * Replaces whatever the slot's container holds with the given ad view and makes the container
+     * visible.
+     */
+    public void showAd(@NonNull final AdSlot slot, @NonNull final View adView) {
+        final LinearLayout container = containerFor(slot);
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Removes every view from the slot's container; the container's visibility is left as it is.
+     */
+    public void clearAd(@NonNull final AdSlot slot) {
+        containerFor(slot).removeAllViews();
+    }
+    
+    /**
+     * Tells whether the slot's container currently holds any view.
+     */
+    public boolean hasAd(@NonNull final AdSlot slot) {
+        return containerFor(slot).getChildCount() > 0;
+    }
+    
+    /**
+     * Shows the slot's container, or hides it with View.GONE so it gives its space back.
+     */
+    public void setAdVisible(@NonNull final AdSlot slot, final boolean visible) {
+        containerFor(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Empties the containers of both slots; the streamer views are not touched.
+     */
+    public void clearAllAds() {
+        for (final AdSlot slot : AdSlot.values()) {
+            clearAd(slot);
+        }
+    }
 }
